The gameplay tests stop after level 2 begins. Only the Play Muted run goes past a summary, so nothing checks the score for a single quick find. Nothing checks that a run keeps going into a third level, or that the score carried into the next level keeps growing.

Add tests for both. The first checks that a one-item level with sound totals its bonuses plus the ticks left. The second plays several one-item levels in a row and checks the level number and the carried score at each step. The helpers should make later multi-level cases short to write.

The tests start a game with `play`, press MENU with `menuKey`, and tap the current clue's rectangle with `tapClue`. They read the summary's `txtTotalScore` when the summary appears. Only `playMutedFindsTheCluesCompletesTheLevelAndStartsTheNext` goes from one summary into the next level. It checks that `txtLevel` reads "2" and that `txtScore` equals the first summary's total, then it pauses. No test completes a second level or starts a third.

That matters because a single transition proves little about accumulation. Before level 2 the score is "0", so "txtScore equals the summary total" would pass whether the summary shows a per-level total or a running one. It would also pass if the carry-over simply overwrote the score. A third level shows whether the second level's points are added on top of the first.

The other gap is the scoring of a single find. The time-out test documents "found 200, speed 100, views 40, easy 2 x 10: 360", but that run ends with no ticks left. The Play Muted test documents two finds, with 720 plus 10 a tick left. No case checks the single-find formula with ticks still remaining. With `item_goal` of 1 and an immediate tap, the total should be 360 plus ten per remaining tick, formatted with `%,d` the way the first test formats it. For example, with 80 ticks left the summary should read "1,160", and with 150 ticks left it should read "1,860".

Playing through levels by hand repeats the same steps each time: tap until the summary shows, wait for `sumStatus`, press MENU. I want these as helpers rather than copied blocks. `completeLevel` taps the current clue until `summaryView` is shown. It is bounded at 20 taps and then asserts that the summary is visible, so a level that never ends fails instead of hanging. `nextLevel` waits until `sumStatus` is shown, presses MENU, and asserts that the level view is up and the summary gone. This follows the order the first test and the challenge test already use: wait for the reveal, then press MENU.

A small `goal` helper builds the options bundle with `item_goal` set. It replaces the two-line Bundle setup that the one-item tests repeat. I use it only in the new tests and leave the existing ones as they are.

To compare carried scores I need a number from `txtScore`. The first test shows that this field holds a `%,d` string, such as "0" or a grouped value. A `score` helper that strips everything but digits and parses a long handles the grouping separator of any locale. I avoid `NumberFormat` because it would pull in a checked `ParseException` for no gain. The helper is only correct for integer fields. The challenge badge shows values like "360.0", and stripping that gives 3600, so the helper's comment says it is for the integer score fields. I use it only on `txtScore`.

For the multi-level test I deliberately avoid asserting the exact value of the second summary's `txtTotalScore`. From what the tests show, I cannot tell whether that field holds the level's own points or the running total. Either way, the score shown when level 3 starts must be strictly greater than the score at the start of level 2, because a completed level adds points when its summary shows. So I assert two things. At level 2, `txtScore` equals the first summary total, as before. At level 3, `txtLevel` reads "3" and `score` of `txtScore` exceeds the value read at level 2. Suppose the first level gives "1,160". Under the present tests the run ends there. Under the new test, level 3 must start above 1160.

One assumption needs saying. The easy starter pack probably holds at least three levels. That is likely, since the Play Muted test already moves to level 2 with `item_goal` 2, but a pack with fewer levels would make the level-3 step fail. That is a real failure worth seeing, not noise.

The back-key handling also belongs with these helpers. `backDuringTheSummaryEndsQuietly` sends Back inline as an ACTION_DOWN and ACTION_UP pair through `dispatchKeyEvent`. A `backKey` helper beside `menuKey` keeps both key styles in one place, and its comment carries the note about the pair that used to sit in the test. The test's own comment then only says that Back from the summary finishes the activity. Its assertions, including `isFinishing` and the six-second wait after destroy, stay as they are.

On edge cases: `completeLevel` relies on `tapClue`, which taps the centre of the current clue's rect. With `item_goal` 1, a single tap reaches the summary. The 20-tap bound only matters if a level fails to end. The single-find test reads `ticks` after the summary is shown, just as the Play Muted test does. So the timer has stopped by then and the expected string matches the summary. The new test does not assert that `txtScore` stays "0" after the summary. The first test says points are added when the summary shows, so that field may already have changed. I only check the summary title and total, and that the challenge badge stays GONE because no challenge was passed.

Both new tests end with `controller.pause()` like their neighbours, so no timers keep running into the next test. I place the single-find test before the time-out test, which documents the same formula with zero ticks, and the multi-level test at the end of the class. No existing check is dropped or loosened. Only the inline Back pair moves into a helper.

@@ -98,10 +98,23 @@
         return play(new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class).putExtras(extras));
     }
 
+    /** Options that end each level after the given number of finds. */
+    static Bundle goal(int items) {
+        Bundle options = new Bundle();
+        options.putInt("item_goal", items);
+        return options;
+    }
+
     static void menuKey(Activity a) {
         // Calls onKeyDown directly with a single ACTION_DOWN; in these tests each press toggles
         // between play and pause.
         a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
+    static void backKey(Activity a) {
+        // Back is sent as a down and up pair through dispatchKeyEvent, unlike MENU.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     static String text(Activity a, int id) {
@@ -148,6 +161,31 @@
 
     static BonusBar bar(Activity a, int id) {
         return (BonusBar) a.findViewById(id);
+    }
+
+    /**
+     * Reads an integer score such as "1,234" by dropping everything but its digits. Only for the
+     * %,d score fields; a decimal such as the badge's "360.0" would read wrongly.
+     */
+    static long score(Activity a, int id) {
+        return Long.parseLong(text(a, id).replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Taps the current clue until the summary shows. The taps are bounded so a level that never
+     * ends fails the test instead of looping.
+     */
+    static void completeLevel(Activity a) {
+        for (int i = 0; i < 20 && !shown(a, R.id.summaryView); i++) tapClue(a);
+        assertTrue(shown(a, R.id.summaryView));
+    }
+
+    /** Waits until the summary's blocks are revealed, then presses MENU to start the next level. */
+    static void nextLevel(Activity a) {
+        Host.waitFor(() -> shown(a, R.id.sumStatus));
+        menuKey(a);
+        assertTrue(shown(a, R.id.levelView));
+        assertFalse(shown(a, R.id.summaryView));
     }
 
     @Test
@@ -234,16 +272,29 @@
         tapClue(game);
         assertTrue(shown(game, R.id.summaryView));
 
-        // Back is sent as a down and up pair through dispatchKeyEvent, unlike MENU, and finishes
-        // the activity from the summary.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back from the summary finishes the activity.
+        backKey(game);
         assertTrue(game.isFinishing());
         // After destroy the test waits six seconds of wall time, so any work scheduled earlier has
         // time to run while this test is still active.
         controller.pause().stop().destroy();
         long end = System.currentTimeMillis() + 6000;
         Host.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void aSingleFindScoresItsBonusesAndTheTicksLeft() {
+        ActivityController<GamePlayActivity> controller = play(goal(1));
+        GamePlayActivity game = controller.get();
+        menuKey(game);
+        completeLevel(game);
+        assertEquals("Level Complete!", text(game, R.id.txtSummaryTitle));
+        // found 200, speed 100, views 40, easy 2 x 10, and 10 a tick left: the time-out test's
+        // 360 plus the ticks that remain after a quick find.
+        View summary = game.findViewById(R.id.summaryView);
+        assertEquals(String.format("%,d", 360 + 10 * ticks(game)), text(summary, R.id.txtTotalScore));
+        assertEquals(View.GONE, game.findViewById(R.id.challengeBadge).getVisibility());
+        controller.pause();
     }
 
     @Test
@@ -450,4 +501,27 @@
         assertFalse(shown(game, R.id.pauseView));
         controller.pause();
     }
+
+    @Test
+    public void theScoreKeepsGrowingOverSeveralLevels() {
+        ActivityController<GamePlayActivity> controller = play(goal(1));
+        GamePlayActivity game = controller.get();
+        menuKey(game);
+        completeLevel(game);
+        String first = text(game.findViewById(R.id.summaryView), R.id.txtTotalScore);
+
+        nextLevel(game);
+        assertEquals("2", text(game, R.id.txtLevel));
+        assertEquals(first, text(game, R.id.txtScore));
+        long second = score(game, R.id.txtScore);
+        completeLevel(game);
+        assertEquals("Level Complete!", text(game, R.id.txtSummaryTitle));
+
+        // The second level's points are added on top of the first, so level 3 starts with more
+        // than level 2 did, whether the summary shows the level's points or the running total.
+        nextLevel(game);
+        assertEquals("3", text(game, R.id.txtLevel));
+        assertTrue(score(game, R.id.txtScore) > second);
+        controller.pause();
+    }
 }
